The star list can show the same user more than once. Pages are fetched one after another, and if the ranking on the server shifts between requests, a user from an earlier page can come back on a later one. The same user can also appear twice on one page. When that happens, a follow or unfollow only refreshes the first row for that user, so the second row goes stale. Each user should appear in the list at most once. Load-more should still stop as soon as the server's total has been fetched, and not fire an extra empty request.

Today mDataRespListener handles a page in two places. onCacheComplete and onNext carry the same block. If the page is non-null and non-empty, the adapter is replaced on the first page and appended to on later pages, using result.starPets as it arrives. Nothing checks whether a row's user is already in the adapter. A repeated user therefore shows up twice, once in the row from the earlier page and once in the row from the new page.

The comment on updateAttention already describes the consequence. It says that with uids 7, 9, 7 listed and uid 7 changing, only row 0 is updated. An AttentionEvent for user 7 would flip the follow button in the first row and leave the third row showing the old state. Tapping the stale row would then send the opposite action from the one the user sees. So the inconsistency is not only cosmetic.

Why would duplicates appear at all? The list is a ranking of popular people, and it is probably paged by position on the server. If someone climbs into page one after it has been loaded, everyone below shifts down one place. The last user of page one then comes back as the first user of page two. The same thing can happen on a cached first page followed by network pages. I also see no guarantee that a single page is free of repeats.

I considered fixing this on the other side, by making updateAttention update every matching row instead of breaking at the first. That would keep the follow buttons in sync, but the list would still show the same person twice, which looks broken in a ranking. Filtering at the point where pages enter the adapter solves the root cause. It also keeps updateAttention's early break correct, because at most one row can then match.

The placement logic is duplicated between the cache path and the network path, and filtering has to apply to both. So I am pulling it into one helper that both callbacks use. The helper returns at once for a null or empty page, as the current guards do. It asks the loader whether this is the first page.

On a later page, the helper collects the uids of the rows already in the adapter. On the first page it starts from an empty set, because the first page replaces everything. It then walks the incoming rows in order and keeps a row only if adding its uid to the set succeeds. That one pass drops repeats of earlier pages and repeats within the page itself, and keeps the first occurrence. Rows whose user is null are always kept: there is nothing to compare, and dropping them would change what is shown today. I read the uid into a local long before boxing it into the set, the same way updateAttention compares it as a long.

The first page always goes to setData, even after filtering. Its first row always survives, so the list is never empty there. A later page whose rows were all duplicates is simply not appended, rather than calling addDatas with an empty list.

The part that needs care is the load-more rule in onNext. It currently keeps load-more on while the page had rows and mAdapter.getDataCount() < result.count. Once duplicates are dropped, the shown count can stay below the server's total even after every row has been fetched. Take a total of 45 with pages of 20, where page two repeats three users from page one. Under the current rule without filtering, the shown counts go 20, 40, 45, and load-more turns off after page three. With filtering but the old comparison, the shown counts go 20, 37, 42. Load-more stays on after page three, and one more request is sent just to get an empty page back.

To avoid that, I am keeping a separate count of rows received from the server, duplicates included. It is reset when a first page arrives and grows by the size of each page in onNext. Load-more is judged against that count, so the example goes 20, 40, 45 again and stops exactly where it does today. When nothing is filtered, the fetched count equals the shown count, so behaviour is unchanged for the common case.

I only update the counter in onNext and not in onCacheComplete. Load-more is only decided in onNext, and the network first page resets the counter anyway. So a cached first page does not leave a stale value behind.

Some edge cases. A first page that comes back empty resets the counter to zero and turns load-more off, as today, and the rows stay untouched, as today. A pull-to-refresh is a first-page load, so it clears the uid history by replacing the list. A user who was dropped as a duplicate on page two is still in the list from page one, so follow events for that uid still find their row. onComplete's empty-state check is unaffected, because a later all-duplicate page leaves the adapter non-empty.

Three comments become false and need mending. The class header says the listener fills or extends the adapter, and it should mention that already-listed users are left out. The updateAttention comment presents the 7, 9, 7 case as something that can happen, but after this it cannot. It should say instead that pages are de-duplicated by uid as they arrive, so at most one row can match. The comment above the load-more condition also has to say that it compares rows received, not rows shown. The new imports are ArrayList, HashSet and Set.

A test should pin down several things. Two pages sharing a uid produce one row, and that row comes from the earlier page. Duplicates within a single first page collapse to the first occurrence. Rows without a user are kept. The 45-row example with three repeats turns load-more off after the third page rather than the fourth. And an AttentionEvent for a formerly duplicated uid updates its single remaining row.

@@ -3,7 +3,8 @@
  * which the user can open a user's space, that user's first pet's space or one of their shares,
  * and can follow or unfollow the user. A PageDataLoader drives paging: its overridden load methods
  * send requests through ShareController, and the results come back through mDataRespListener,
- * which fills or extends RecycleAdapter and turns load-more on or off. mLastController holds the
+ * which fills or extends RecycleAdapter, leaving out any user that is already listed, and turns
+ * load-more on or off. mLastController holds the
  * one tracked request, so each new load cancels the previous one and onRelease cancels whatever is
  * left. AttentionEvent and UnAttentionEvent arrive on the common event bus, which is registered in
  * onPostCreate and unregistered in onRelease, and they patch the matching row in place.
@@ -49,9 +50,12 @@
 import callara.client.android.utils.ClientException;
 import callara.client.android.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import yourpet.client.android.corelibrary.EventBusUtil;
 
@@ -64,6 +68,12 @@
      * request is tracked at a time.
      */
     private Controller mLastController;
+    /**
+     * Rows received from the server since the last first page, duplicates included. Load-more is
+     * judged against this rather than the rows shown, because rows for users already listed are
+     * dropped and would otherwise keep the shown count below the server's total.
+     */
+    private int mFetchedCount;
 
     public static void launch(Activity activity) {
         // A null activity starts nothing and returns silently.
@@ -184,8 +194,8 @@
     }
 
     /**
-     * Scans the rows in order and updates only the first row whose user has this uid, then stops.
-     * If uids 7, 9, 7 are listed and uid 7 changes, only row 0 is updated. An unknown uid changes
+     * Scans the rows in order and updates the row whose user has this uid, then stops. Pages are
+     * de-duplicated by uid as they arrive, so at most one row can match. An unknown uid changes
      * nothing.
      */
     private void updateAttention(long uid, boolean isAttention){
@@ -200,35 +210,71 @@
         }
     }
 
+    /**
+     * Puts one page of rows into the adapter: the first page replaces the list and later pages are
+     * appended. A row whose user uid is already listed, on an earlier page or earlier on the same
+     * page, is left out, so each user appears at most once. Rows without a user are always kept.
+     * A null or empty page changes nothing.
+     */
+    private void showPage(List<StarPetBean> starPets) {
+        if (starPets == null || starPets.isEmpty()) {
+            return;
+        }
+        boolean isFirstPage = mStarPetPageDataLoader.isLoadFirst();
+        Set<Long> listedUids = new HashSet<Long>();
+        if (!isFirstPage) {
+            List<StarPetBean> shown = mAdapter.getData();
+            if (shown != null) {
+                for (StarPetBean bean : shown) {
+                    if (bean.user != null) {
+                        long uid = bean.user.uid;
+                        listedUids.add(uid);
+                    }
+                }
+            }
+        }
+        List<StarPetBean> freshRows = new ArrayList<StarPetBean>();
+        for (StarPetBean bean : starPets) {
+            if (bean.user == null) {
+                freshRows.add(bean);
+                continue;
+            }
+            long uid = bean.user.uid;
+            if (listedUids.add(uid)) {
+                freshRows.add(bean);
+            }
+        }
+        if (isFirstPage) {
+            mAdapter.setData(freshRows);
+        } else if (!freshRows.isEmpty()) {
+            mAdapter.addDatas(freshRows);
+        }
+    }
+
     private Listener<GetStarPetBean> mDataRespListener = new Listener<GetStarPetBean>() {
 
         @Override
         public void onCacheComplete(Controller controller, GetStarPetBean result, Object... otherResults) {
-            if (result.starPets != null && !result.starPets.isEmpty()) {
-                if (mStarPetPageDataLoader.isLoadFirst()) {
-                    mAdapter.setData(result.starPets);
-                } else {
-                    mAdapter.addDatas(result.starPets);
-                }
-            }
+            showPage(result.starPets);
         }
 
         @Override
         public void onNext(Controller controller, GetStarPetBean result, Object... otherResults) {
+            if (mStarPetPageDataLoader.isLoadFirst()) {
+                mFetchedCount = 0;
+            }
+            if (result.starPets != null) {
+                mFetchedCount += result.starPets.size();
+            }
             // Same placement rule as for cached results: replace on the first page, append on
-            // later ones.
-            if (result.starPets != null && !result.starPets.isEmpty()) {
-                if (mStarPetPageDataLoader.isLoadFirst()) {
-                    mAdapter.setData(result.starPets);
-                } else {
-                    mAdapter.addDatas(result.starPets);
-                }
-            }
-            // Load-more stays on while this page had rows and fewer rows are shown than
-            // result.count. With count 45 and pages of 20: 20, then 40, keep it on; a third page
-            // of 5 reaches 45 and turns it off. An empty page also turns it off.
+            // later ones, leaving out users already listed.
+            showPage(result.starPets);
+            // Load-more stays on while this page had rows and fewer rows have been received than
+            // result.count, duplicates included. With count 45 and pages of 20: 20, then 40, keep
+            // it on; a third page of 5 reaches 45 and turns it off, even if some rows were left
+            // out as duplicates. An empty page also turns it off.
             if (result.starPets != null && !result.starPets.isEmpty()
-                    && mAdapter.getDataCount() < result.count) {
+                    && mFetchedCount < result.count) {
                 // The header and footer are refreshed only when the flag actually flips, which
                 // avoids redundant redraws.
                 if (!mStarPetPageDataLoader.isLoadMoreEnabled()) {
